The video pager only loads more videos when the viewer lands exactly on the fifth page from the end. Someone who opens the screen on one of the last four videos and swipes forward reaches the end with nothing more loaded, and a feed shorter than five videos never pages at all. Selecting any of the last five pages should load more, without a fresh request on every swipe. The choice of feed and the lookup of the current video are also written out repeatedly and should each live in one place. First load, refresh and sharing must otherwise behave as they do now.

The paging check in onPageSelected compares position with the list size minus 5 using ==, so only one index in the whole list can start a next-page load. That works for a viewer who starts at the top and swipes one page at a time. This screen, however, takes a POSITION extra and jumps straight to that page, so it can easily start beyond the one index that counts.

Take a list of 20 videos opened with POSITION 17, with isDone still false. The trigger index is 15. The jump selects page 17, and the next swipes select 18 and 19. None of these equals 15, so no next-page call is made, and the viewer has to swipe back to 15 to get one. With the new lines, selecting 17 satisfies position >= 15, and the next page is requested immediately.

Short lists have the same problem in another form. With 4 videos the trigger index is -1, which no page can match, so the feed never pages even when isDone says there may be more. Under the new check, page 0 is already inside the window and requests a load. An empty list must not count as a short one, because the first load may still be on its way. I therefore return early when the size is 0, which matches today, where the index would be -5.

Simply replacing == with >= is not enough. Pages 15, 16, 17, 18 and 19 of a 20-item list would then each send a request while the first one is still in flight, and the viewer could end up with duplicate pages. I need to remember that a request has already been made for the list as it stands. The simplest marker available here is the list size at the time of the request, because a successful page load changes that size.

So pagedAtSize holds the size at the last next-page request, and a page inside the window is skipped when the size still equals it. For the 20-item list opened at 17, page 17 sends a request and sets pagedAtSize to 20, and pages 18 and 19 then send nothing. If the list grows to 40, the trigger index becomes 35 and the marker no longer matches, so paging is ready again.

A marker like this could block paging for good if a request fails, because the size would never change. These lines offer no failure callback that I could use to clear it. Today, landing on the trigger index always sends a request, even a second time, and I keep that exact case outside the marker check. Going back to page 15 therefore still retries, and no request that is sent today is lost. A list of 4 has no such index, so there the way to retry is pull-to-refresh.

Refresh has to clear the marker as well. After a pull-to-refresh the list may well come back with the same 20 items, and a leftover pagedAtSize of 20 would then suppress paging on pages 16 to 19. Every load that is not a next-page load resets the marker to -1, which covers both refresh and the load that follows a user info value.

That reset needs a single place where loads begin, and at present there are three. The refresh listener, the paging branch and the userInfoLive observer each spell out the same six-way if chain on ACTIVITY_TYPE. The chains differ only in the Boolean arguments, the position, one user id and the log calls on first load. I could fix paging in its own branch and set the marker in the other two by hand, but the next feed type would still have to be added three times. It is better to have one loadFeed function that takes the kind of load.

The kinds of load are a small enum, FeedLoad, which carries the two Booleans the update calls receive. First load passes false and true with the POSITION value, refresh passes false and false with 0, and paging passes true and false with 0. These are exactly the values in the present chains. The feeds become another enum, FeedSource, keyed by the existing ACTIVITY_TYPE strings. Any unknown or missing string falls back to the profile feed, just as the final else does now. RisingStarChallengeActivity and ProfileVideosFragment both start this screen with an Intent, and the extras they may set keep the same names and meaning.

One difference between the chains looks like drift but could be intentional. The challenge feed is first loaded with the fixed id "6543", while its refresh and paging use the poster's user id. Unifying them would change what the server is asked for, and nothing here tells me which value is right. I keep both and put a comment next to the choice. The "Data Retrived" log calls on first load also differ by feed, so FeedSource carries the tag, and the plain profile feed still logs nothing.

The lookup of a video by index is repeated seven times across pause, resume, page selection, scrolling, the list observer and sharing. Some copies check previousPosition for -1 and some do not, and only the lifecycle ones check for an empty list. I fold these into videoAt and selectedVideo, which apply both checks everywhere. For the copies that lack them, getIfFound is now skipped for index -1 or an empty list. It probably returns null in those cases already, so the visible result should be the same.

Error handling should stay where it is. The paging branch catches NullPointerException, which can come from the !! on the poster's user id, and logs it. The refresh and first-load paths have no catch around the call itself. posterId keeps the same !! expression, and loadNextPageIfNeeded keeps the catch around its own call only, so a missing extra_video_data behaves the same on each path as before.

Order matters inside onPageSelected as well. The old video must stop before the new one starts, and previousPosition has to be updated only after the stop, because selectedVideo reads it. Paging runs last, as it does today. I also keep previousPosition and the other public members unchanged, since other classes may read them.

A test with a fake view model should fix the paging rules first. With 20 items and isDone false, selecting 14 sends nothing, selecting 17 and then 18 sends one request, and selecting 15 sends one each time. With 4 items, selecting 0 sends one request, and with isDone true nothing is ever sent. After a refresh that returns 20 items again, selecting 17 must send a request once more. It is also worth checking the arguments of every feed for all three kinds of load, especially the two challenge ids.

@@ -2,7 +2,8 @@
  * Shows a scrolling pager of videos that starts the video on the selected page and stops the one
  * before it. The list lives in HomeViewModel's for-you LiveData and is shown through
  * ForYouAdapter. The ACTIVITY_TYPE intent extra picks which update call fills that list. That call
- * runs for the first load once user info arrives, for pull-to-refresh, and for paging.
+ * runs for the first load once user info arrives, for pull-to-refresh, and for paging, and all
+ * three go through loadFeed. Paging is asked for on any of the last five pages.
  * previousPosition ties lifecycle, page callbacks and sharing together, because each stop, start
  * or share looks up the item at that index through HomeBaseViewModel.getIfFound. The list observer
  * is added in onResume and removed in onPause, so list changes reach the pager only while the
@@ -70,6 +71,17 @@
      * again after each stop and restart.
      */
     private var userInfoObserved = false
+    /**
+     * List size when the last next-page load was requested, or -1 when none was requested since the
+     * last first load or refresh. While the list keeps this size, the pages after the paging
+     * threshold do not ask again.
+     */
+    private var pagedAtSize = -1
+    /**
+     * Feed this screen shows, picked by the ACTIVITY_TYPE extra.
+     */
+    private val feedSource: FeedSource
+        get() = FeedSource.from(intent.getStringExtra("ACTIVITY_TYPE"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +94,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback of the page in view before leaving. The value!! assumes the list LiveData
-        // already holds a list, and the isEmpty check keeps getIfFound from running on an empty
-        // list.
-        if (previousPosition != -1 && !viewModel.getForyouLiveList().value!!.isEmpty())
-            viewModel.getForyouLiveList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }?.stopVideo(false)
+        // Stops playback of the page in view before leaving.
+        selectedVideo()?.stopVideo(false)
         viewModel.getForyouLiveList().removeObservers(this)
     }
 
@@ -94,32 +103,16 @@
         super.onResume()
         // Restarts the video at the remembered page, then re-adds the observer that onPause
         // removed. An observer added while resumed is handed the current list value straight away.
-        if (previousPosition != -1 && !viewModel.getForyouLiveList().value!!.isEmpty())
-            viewModel.getForyouLiveList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }?.startVideo()
+        selectedVideo()?.startVideo()
         setObservers()
     }
 
     override fun setListener() {
         try {
-            // The spinner is cleared at once rather than on load completion. Each branch passes
-            // false as the third argument and 0 as the position, where the paging path in
-            // onPageSelected passes true.
+            // The spinner is cleared at once rather than on load completion.
             binding.swipeForYou.setOnRefreshListener {
                 binding.swipeForYou.isRefreshing = false
-                val activityType = intent.getStringExtra("ACTIVITY_TYPE")
-                if (activityType == "SearchActivity") {
-                    viewModel.updateSearchVideosData(activity!!, true, false, 0, false)
-                } else if (activityType == "DiscoverActivity") {
-                    viewModel.updateDiscoverVideosData(activity!!, true, false, 0, false)
-                } else if (activityType == "ChallangeActivity") {
-                    viewModel.updateChallangeVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, false, 0, false)
-                } else if (activityType == "ProfileLikeVideosFragment") {
-                    viewModel.updateProfileLikeVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, false, 0, false)
-                } else if (activityType == "ProfilePrivateVideosFragment") {
-                    viewModel.updateProfilePrivateVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, false, 0, false)
-                } else {
-                    viewModel.updateProfileVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, false, 0, false)
-                }
+                loadFeed(FeedLoad.REFRESH)
             }
             // The !! on this lookup throws if the layout lacks ivClose. The catch below then logs
             // that throw instead of crashing onCreate.
@@ -167,36 +160,12 @@
         // previousPosition is updated last so the next selection can find the page to stop.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (previousPosition != -1)
-                viewModel.getForyouLiveList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }?.stopVideo(false)
+            selectedVideo()?.stopVideo(false)
             Log.e("LOGPOSITION", position.toString())
-            viewModel.getForyouLiveList().value?.let { HomeBaseViewModel.getIfFound(it, position) }?.startVideo()
+            videoAt(position)?.startVideo()
             previousPosition = position
 
-            // load the next page when five videos are left
-            if (position == (viewModel.getForyouLiveList().value!!.size - 5) && !viewModel.getForYouModel().emptyViewData.isDone) {
-                // Worked example: with 20 items, only landing exactly on index 15 triggers the
-                // load. With 4 items the target is -1, which no page matches. The isDone flag
-                // stops further requests once no more data remains.
-                val activityType = intent.getStringExtra("ACTIVITY_TYPE")
-                try {
-                    if (activityType == "SearchActivity") {
-                        viewModel.updateSearchVideosData(activity!!, true, true, 0, false)
-                    } else if (activityType == "DiscoverActivity") {
-                        viewModel.updateDiscoverVideosData(activity!!, true, true, 0, false)
-                    } else if (activityType == "ChallangeActivity") {
-                        viewModel.updateChallangeVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, true, 0, false)
-                    } else if (activityType == "ProfileLikeVideosFragment") {
-                        viewModel.updateProfileLikeVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, true, 0, false)
-                    } else if (activityType == "ProfilePrivateVideosFragment") {
-                        viewModel.updateProfilePrivateVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, true, 0, false)
-                    } else {
-                        viewModel.updateProfileVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, true, 0, false)
-                    }
-                } catch (e: NullPointerException) {
-                    Log.d("EX", e.toString())
-                }
-            }
+            loadNextPageIfNeeded(position)
         }
 
         // Any drag or settle stops the current video with true. Playback is not resumed when the
@@ -206,9 +175,82 @@
             android.util.Log.d("CheckPage ID", previousPosition.toString())
             android.util.Log.d("CheckPage State ID", state.toString())
             if (state != ViewPager2.SCROLL_STATE_IDLE) {
-                viewModel.getForyouLiveList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }?.stopVideo(true)
+                selectedVideo()?.stopVideo(true)
             } else {
                 android.util.Log.d("Check Video Stop ID", previousPosition.toString())
+            }
+        }
+    }
+
+    /**
+     * Video at the given index of the current list, or null when the list is empty or getIfFound
+     * has nothing there.
+     */
+    private fun videoAt(position: Int) =
+        viewModel.getForyouLiveList().value?.takeIf { !it.isEmpty() }?.let { HomeBaseViewModel.getIfFound(it, position) }
+
+    /**
+     * Video on the last selected page, or null before any page has been selected.
+     */
+    private fun selectedVideo() = if (previousPosition == -1) null else videoAt(previousPosition)
+
+    /**
+     * User id of the poster in the extra_video_data extra. Throws when that extra is missing.
+     */
+    private fun posterId() = dataVideoObj?.posted_by?.user_id!!
+
+    /**
+     * Asks for the next page when the selected page is one of the last PAGING_WINDOW pages.
+     *
+     * Worked example: with 20 items the threshold is index 15. Opening on 17 asks once, and moving
+     * on to 18 and 19 does not ask again until the list size changes. Landing on 15 itself always
+     * asks, so a load that failed can be retried. With 4 items every page is inside the window.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val size = viewModel.getForyouLiveList().value!!.size
+        val threshold = size - PAGING_WINDOW
+        if (size == 0 || position < threshold) return
+        // The isDone flag stops further requests once no more data remains.
+        if (viewModel.getForYouModel().emptyViewData.isDone) return
+        if (position != threshold && size == pagedAtSize) return
+        pagedAtSize = size
+        try {
+            loadFeed(FeedLoad.NEXT_PAGE)
+        } catch (e: NullPointerException) {
+            Log.d("EX", e.toString())
+        }
+    }
+
+    /**
+     * Makes the update call that belongs to this screen's feed. Only the first load passes on the
+     * POSITION extra; refresh and paging pass 0.
+     */
+    private fun loadFeed(load: FeedLoad) {
+        val position = if (load.isFirst) intent.getIntExtra("POSITION", 0) else 0
+        // A reloaded list may come back with the same size, so paging has to be allowed again.
+        if (!load.isNextPage)
+            pagedAtSize = -1
+        when (feedSource) {
+            FeedSource.SEARCH -> {
+                viewModel.updateSearchVideosData(activity!!, true, load.isNextPage, position, load.isFirst)
+            }
+            FeedSource.DISCOVER -> {
+                viewModel.updateDiscoverVideosData(activity!!, true, load.isNextPage, position, load.isFirst)
+            }
+            FeedSource.CHALLENGE -> {
+                // The first load passes a fixed string id, while refresh and paging pass the
+                // poster's id like the profile feeds.
+                val userId = if (load.isFirst) "6543" else posterId()
+                viewModel.updateChallangeVideosData(activity!!, userId, true, load.isNextPage, position, load.isFirst)
+            }
+            FeedSource.PROFILE_LIKES -> {
+                viewModel.updateProfileLikeVideosData(activity!!, posterId(), true, load.isNextPage, position, load.isFirst)
+            }
+            FeedSource.PROFILE_PRIVATE -> {
+                viewModel.updateProfilePrivateVideosData(activity!!, posterId(), true, load.isNextPage, position, load.isFirst)
+            }
+            FeedSource.PROFILE -> {
+                viewModel.updateProfileVideosData(activity!!, posterId(), true, load.isNextPage, position, load.isFirst)
             }
         }
     }
@@ -228,7 +270,7 @@
                         binding.vpVideos.setCurrentItem(positiontoselect, false)
                         binding.vpVideos.visibility = View.VISIBLE
                     }, 1000)
-                    viewModel.getForyouLiveList().value?.let { list -> HomeBaseViewModel.getIfFound(list, 0) }?.stopVideo(false)
+                    videoAt(0)?.stopVideo(false)
                     firststart = false
                 } else
                     binding.vpVideos.adapter?.notifyDataSetChanged()
@@ -240,43 +282,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the search and discover types hand the intent to the ViewModel, and they do so on
+        // Only the search and discover feeds hand the intent to the ViewModel, and they do so on
         // every onStart, before the once-only guard below.
-        val activityType = intent.getStringExtra("ACTIVITY_TYPE")
-        if (activityType == "SearchActivity") {
+        if (feedSource.usesIntentData) {
             viewModel.setIntentData(intent)
         }
-        if (activityType == "DiscoverActivity") {
-            viewModel.setIntentData(intent)
-        }
         firststart = true
-        val position = intent.getIntExtra("POSITION", 0)
         if (userInfoObserved) return
         userInfoObserved = true
-        // Each non-null user info value triggers a fresh load at the starting position, with true
-        // as the last argument. Refresh and paging pass false there.
+        // Each non-null user info value triggers a fresh load at the starting position.
         viewModel.userInfoLive.observe(this, Observer { it ->
             it?.let {
-                if (activityType == "SearchActivity") {
-                    Log.d("Discover", "Data Retrived")
-                    viewModel.updateSearchVideosData(activity!!, true, false, position, true)
-                } else if (activityType == "DiscoverActivity") {
-                    Log.d("Discover", "Data Retrived")
-                    viewModel.updateDiscoverVideosData(activity!!, true, false, position, true)
-                } else if (activityType == "ChallangeActivity") {
-                    Log.d("Challange", "Data Retrived")
-                    // The challenge branch passes a fixed string id, not dataVideoObj's user id
-                    // like the profile branches.
-                    viewModel.updateChallangeVideosData(activity!!, "6543", true, false, position, true)
-                } else if (activityType == "ProfileLikeVideosFragment") {
-                    Log.d("Challange", "Data Retrived")
-                    viewModel.updateProfileLikeVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, false, position, true)
-                } else if (activityType == "ProfilePrivateVideosFragment") {
-                    Log.d("Challange", "Data Retrived")
-                    viewModel.updateProfilePrivateVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, false, position, true)
-                } else {
-                    viewModel.updateProfileVideosData(activity!!, dataVideoObj?.posted_by?.user_id!!, true, false, position, true)
-                }
+                feedSource.logTag?.let { tag -> Log.d(tag, "Data Retrived") }
+                loadFeed(FeedLoad.FIRST)
             }
         })
     }
@@ -361,7 +379,7 @@
     override fun performAction(type: Int) {
         // Shares whatever video sits at previousPosition. When none is found, for example before
         // any page is selected, no dialog opens.
-        viewModel.getForyouLiveList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }?.let {
+        selectedVideo()?.let {
             viewModel.showShareDialog(activity!!, this, it)
         }
     }
@@ -375,4 +393,43 @@
      * Denied permissions trigger no action here.
      */
     override fun permissionNotGrantedAndProceed(type: Int) {}
+
+    /**
+     * Feeds this screen can show. activityType is the ACTIVITY_TYPE extra that selects the feed,
+     * logTag the tag logged on its first load, and usesIntentData tells whether the ViewModel needs
+     * the intent.
+     */
+    private enum class FeedSource(val activityType: String?, val logTag: String?, val usesIntentData: Boolean) {
+        SEARCH("SearchActivity", "Discover", true),
+        DISCOVER("DiscoverActivity", "Discover", true),
+        CHALLENGE("ChallangeActivity", "Challange", false),
+        PROFILE_LIKES("ProfileLikeVideosFragment", "Challange", false),
+        PROFILE_PRIVATE("ProfilePrivateVideosFragment", "Challange", false),
+        PROFILE(null, null, false);
+
+        companion object {
+            /**
+             * A missing or unknown type falls back to the profile feed.
+             */
+            fun from(activityType: String?): FeedSource =
+                values().firstOrNull { it.activityType == activityType } ?: PROFILE
+        }
+    }
+
+    /**
+     * Reasons for a load. The flags are passed on to the update calls: isNextPage as the argument
+     * before the position, isFirst as the last one.
+     */
+    private enum class FeedLoad(val isNextPage: Boolean, val isFirst: Boolean) {
+        FIRST(false, true),
+        REFRESH(false, false),
+        NEXT_PAGE(true, false)
+    }
+
+    private companion object {
+        /**
+         * Number of pages at the end of the list on which the next page is requested.
+         */
+        const val PAGING_WINDOW = 5
+    }
 }
